When children are removed from an area, the area can lose track of which child is actually showing. Removing a child that comes before the displayed one leaves the displayed index on a hidden child. Ranged and in-layout removals bypass the bookkeeping entirely. A video that is displayed when it is taken out is never paused.

After any removal, the displayed index and the current view should name the child that is visible. If the displayed child itself goes, the one that takes its place should be shown. A removed displayed video should be paused. With no children, the index should rest at 0.

The area works like a view flipper. `displayedIndex` names the one child that `showChildAt` made VISIBLE, and every other child is GONE with its video paused. The add path keeps this straight: `addView` calls `setDisplayedChild` after every insertion, so the new child is shown and the index points at it. The remove paths are where it falls apart.

`removeView` and `removeViewAt` share one block of logic. If nothing is left, the index resets to 0. If the index is now past the end, the last child is shown. If the removed index equals `displayedIndex`, the child now sitting at that position is shown. No branch handles a removal before the displayed child.

Take four children A, B, C, D with C displayed at index 2, and remove A. The count drops to 3. Index 2 is not at or past 3 and not equal to the removed index 0, so `displayedIndex` stays 2. C is still VISIBLE, but it now sits at index 1. `getDisplayedChild()` returns 2 and `getCurrentView()` returns D, which is GONE. The operation fragment removes nodes with `removeView` and then compares `getDisplayedChild()` with a list position, so it would mark the wrong entry. The only reason some cases come out right is the "past the end" branch. With three children and C displayed at 2, removing A happens to fall back onto C.

The second gap is coverage. `ViewGroup` has several removal entry points that do not go through `removeView(View)` or `removeViewAt(int)`:
- `removeViews(start, count)` and `removeViewsInLayout(start, count)` both go through the range removal internally.
- `removeViewInLayout(View)` goes straight to the single-view internal removal.
- `removeAllViewsInLayout()` clears everything.

None of these is overridden here. On A, B, C, D with C displayed, `removeViews(1, 2)` leaves A and D, both GONE, while `displayedIndex` stays 2. `getCurrentView()` is then null and nothing is visible at all.

The third gap is playback. The comment on `showChildAt` promises that visibility and playback change together, so a hidden video never keeps playing. `showChildAt` keeps that promise for children that stay in the area. When the displayed child is a `VideoAreaView` and it is removed, nothing pauses it. Every hidden child was already paused by `showChildAt`, so only the displayed one can still be running.

One fix would be to patch the existing `removeView`/`removeViewAt` block with a fourth branch and copy it into each missing override. That would repeat the same three-way decision six times, and the copies would drift. Instead I want one pair of private helpers that take the removed range as start and count:
- `pauseIfDisplayed(start, count)` runs before the framework call. If `displayedIndex` lies in the half-open range from start to start + count, it pauses that child if it is a video. It must run before removal, because afterwards `getChildAt` no longer reaches that child.
- `afterChildrenRemoved(start, count)` runs afterwards. If no children remain, the index becomes 0. If the displayed child sat after the range (`displayedIndex >= start + count`), the index is simply lowered by count, because that child is still the visible one. If the displayed child was inside the range, `setDisplayedChild(Math.min(start, remaining - 1))` shows the child that moved into its place, or the last child when the range ran to the end. A displayed child before the range needs nothing.

For single removals this reproduces the old "same position, else the last" rule exactly. For the equal case, start equals the old index, and `Math.min` caps it at the last child just as the old past-the-end branch did.

In the "after the range" case I deliberately avoid calling `setDisplayedChild`. That would rerun `showChildAt` and call `resume()` again on a video that is already playing. Since the visible child has not changed, the plain decrement is the correct and cheapest step. Running the examples through the new lines: removing A from A, B, C, D with C displayed gives start 0 and count 1. Index 2 is at or past 1, so it becomes 1 and `getCurrentView()` returns C. `removeViews(1, 2)` on the same four first pauses C if it is a video, then finds index 2 inside the range from 1 to 3. It calls `setDisplayedChild(Math.min(1, 1))`, so D becomes visible at index 1.

`removeView(View)` still reads the index before removal, as its comment requires. If the view is not a child, `indexOfChild` gives -1. In that case I pass straight through to the superclass, which ignores unknown views, and skip the bookkeeping. Before, that case was a no-op in practice too. `removeViewInLayout(View)` gets the same shape. `removeViewAt`, `removeViews` and `removeViewsInLayout` call the helpers around their super calls. An invalid index or range still throws from the framework just as today. The pre-removal pause only touches a child if `displayedIndex` is inside the given range, and that child exists.

For clearing, I replace the `removeAllViews` override with one on `removeAllViewsInLayout`. The framework's `removeAllViews` calls `removeAllViewsInLayout` and then requests a layout, so one override covers both entry points. Keeping both overrides would pause the displayed video twice. The new override pauses `getCurrentView()` before clearing and resets the index to 0 afterwards, so `removeAllViews` callers still end with the index at 0 as before.

`setDisplayedChild` has a related edge when there are no children. A negative argument wraps to `getChildCount() - 1`, which is -1, and that value is stored. Every removal path now rests at 0 when the area is empty. To match, `setDisplayedChild` will set 0 and return early when there is nothing to show. Its doc comment gains a sentence saying so. The only visible difference is that `getDisplayedChild()` on an empty area reads 0 instead of -1.

To share the pause logic with the removal helper, `showChildAt` will call two small static helpers, `resumeVideo` and `pauseVideo`, in place of the inline `instanceof` blocks. Its behaviour is unchanged: the shown child is made VISIBLE and resumed, and every other child is made GONE and paused. `pauseVideo` is also null-safe through its `instanceof` check, which matters when `getCurrentView()` returns null on an empty area.

The class comment currently says the overrides keep the index "within range", which undersells what is needed. I will reword it to state the real guarantee: the index follows the visible child across removals, a replacement is shown when the displayed child goes, a removed displayed video is paused first, and all removal paths are covered.

`addView` is untouched. It already routes through `setDisplayedChild` with a valid index after insertion, so the early return for empty areas never triggers there. The position and size accessors, border padding and animation pause/resume are unrelated and stay as they are.

Tests should pin down the following:
- With four children and C displayed, removing A by view, by index and through `removeViewInLayout` leaves `getDisplayedChild()` at 1 and `getCurrentView()` at C, which is still VISIBLE.
- Removing the displayed child shows the next one at the same index.
- Removing the displayed last child shows the new last child.
- `removeViews(1, 2)` on four children with C displayed shows D at 1.
- `removeViewsInLayout` behaves the same as `removeViews`.
- Clearing an area, through either `removeAllViews` or `removeAllViewsInLayout`, pauses a displayed video exactly once and leaves the index at 0.
- `setDisplayedChild(-1)` on an empty area leaves the index at 0.
- Removing a view that is not a child changes nothing.

@@ -2,7 +2,10 @@
  * Shows one child at a time inside a bordered area, the way a view flipper does: the child at
  * displayedIndex is visible and every other child is GONE. Video children are resumed when they
  * are shown and paused when they are hidden. The add and remove overrides keep displayedIndex
- * within range and show a child again after each change. The position and size accessors read and
+ * on the visible child: removing children before it shifts the index along with the child,
+ * removing the displayed child shows the one that takes its place, and a video that is removed
+ * while displayed is paused first. Every removal path of ViewGroup is covered, including the
+ * ranged and in-layout ones. The position and size accessors read and
  * write the Area model directly, and the scale comes from the area's parent Program.
  */
 package com.galtedex.fullcolorprogram.view.widget;
@@ -41,9 +44,14 @@
 	int displayedIndex=0;
 	/**
 	 * Out-of-range values wrap around. With 3 children, 3 becomes 0 and -1 becomes 2. Focus is
-	 * checked before the switch so that it can move on to the newly visible child.
+	 * checked before the switch so that it can move on to the newly visible child. With no
+	 * children there is nothing to show and the index is reset to 0.
 	 */
 	public void setDisplayedChild(int whichChild) {
+		  if (getChildCount() == 0) {
+			  displayedIndex = 0;
+			  return;
+		  }
 		  displayedIndex = whichChild;
 		  if (whichChild >= getChildCount()) {
 			  displayedIndex = 0;
@@ -73,17 +81,25 @@
 			View child = getChildAt(i);
 			if (i == pos) {
 				child.setVisibility(VISIBLE);
-				if(child instanceof VideoAreaView){
-					VideoAreaView videoAreaView=(VideoAreaView)child;
-					videoAreaView.resume();
-				}
+				resumeVideo(child);
 		    } else {
 		    	child.setVisibility(GONE);
-		    	if(child instanceof VideoAreaView){
-					VideoAreaView videoAreaView=(VideoAreaView)child;
-					videoAreaView.pause();
-				}
+		    	pauseVideo(child);
 		    }
+		}
+	}
+
+	private static void resumeVideo(View child) {
+		if(child instanceof VideoAreaView){
+			VideoAreaView videoAreaView=(VideoAreaView)child;
+			videoAreaView.resume();
+		}
+	}
+
+	private static void pauseVideo(View child) {
+		if(child instanceof VideoAreaView){
+			VideoAreaView videoAreaView=(VideoAreaView)child;
+			videoAreaView.pause();
 		}
 	}
 	
@@ -104,9 +120,14 @@
 		}
 	}
 	
-	@Override
-	public void removeAllViews() {
-		super.removeAllViews();
+	/**
+	 * The framework's removeAllViews() goes through this method, so both ways of clearing the
+	 * area pause the displayed video and reset the index.
+	 */
+	@Override
+	public void removeAllViewsInLayout() {
+		pauseVideo(getCurrentView());
+		super.removeAllViewsInLayout();
 		displayedIndex = 0;
 	}
 
@@ -114,27 +135,71 @@
 	public void removeView(View view) {
 		// The index must be read before removal, because the view is no longer a child afterwards.
 		final int index = indexOfChild(view);
+		if (index < 0) {
+			super.removeView(view);
+			return;
+		}
+		pauseIfDisplayed(index, 1);
 		super.removeView(view);
-		final int count = getChildCount();
-		if (count == 0) {
+		afterChildrenRemoved(index, 1);
+	}
+
+	@Override
+	public void removeViewInLayout(View view) {
+		final int index = indexOfChild(view);
+		if (index < 0) {
+			super.removeViewInLayout(view);
+			return;
+		}
+		pauseIfDisplayed(index, 1);
+		super.removeViewInLayout(view);
+		afterChildrenRemoved(index, 1);
+	}
+	
+	@Override
+	public void removeViewAt(int index) {
+		pauseIfDisplayed(index, 1);
+		super.removeViewAt(index);
+		afterChildrenRemoved(index, 1);
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		pauseIfDisplayed(start, count);
+		super.removeViews(start, count);
+		afterChildrenRemoved(start, count);
+	}
+
+	@Override
+	public void removeViewsInLayout(int start, int count) {
+		pauseIfDisplayed(start, count);
+		super.removeViewsInLayout(start, count);
+		afterChildrenRemoved(start, count);
+	}
+
+	/**
+	 * Pauses the displayed child before it is taken out, when it lies in the removed range.
+	 */
+	private void pauseIfDisplayed(int start, int count) {
+		if (displayedIndex >= start && displayedIndex < start + count) {
+			pauseVideo(getChildAt(displayedIndex));
+		}
+	}
+
+	/**
+	 * Brings displayedIndex back onto the visible child after count children starting at start
+	 * are gone. A displayed child after the range stays shown under its new index. When the
+	 * displayed child itself was removed, the child that moved into its place is shown, or the
+	 * last child when the range ran to the end.
+	 */
+	private void afterChildrenRemoved(int start, int count) {
+		final int remaining = getChildCount();
+		if (remaining == 0) {
 			displayedIndex = 0;
-		} else if (displayedIndex >= count) {
-			setDisplayedChild(count - 1);
-		} else if (displayedIndex == index) {
-			setDisplayedChild(displayedIndex);
-		}
-	}
-	
-	@Override
-	public void removeViewAt(int index) {
-		super.removeViewAt(index);
-		final int count = getChildCount();
-		if (count == 0) {
-			displayedIndex = 0;
-		} else if (displayedIndex >= count) {
-			setDisplayedChild(count - 1);
-		} else if (displayedIndex == index) {
-			setDisplayedChild(displayedIndex);
+		} else if (displayedIndex >= start + count) {
+			displayedIndex -= count;
+		} else if (displayedIndex >= start) {
+			setDisplayedChild(Math.min(start, remaining - 1));
 		}
 	}
 
